Images whose EXIF orientation includes a mirror (codes 2, 4, 5 and 7, which front cameras often write) are handled as if they had no orientation at all. A photo tagged 7 needs the same quarter turn as one tagged 6, yet it reports a rotation of 0 and is shown sideways. There is also no way to learn that the picture is flipped, or to produce a mirrored orientation code.

The image helpers should give these codes the right rotation and report the mirror separately. Callers should also be able to write a mirrored code and flip a view to match.

Orientation handling here rests on two small tables. degreeToExif turns -90, 180 and 90 into EXIF codes 6, 3 and 8. exifToDegrees turns 6, 3 and 8 back into -90, 180 and 90. Every other code, including 1, gives 0. That covers four of the eight codes EXIF defines. The other four, 2, 4, 5 and 7, are the mirrored ones, and exifToDegrees lets them fall through to 0.

This gap matters because the mirrored codes still carry a rotation. Code 7 (transverse) means a horizontal flip followed by the same quarter turn that code 6 describes. Code 5 (transpose) pairs with 8 in the same way, code 4 with 3, and code 2 is a plain flip with no turn. Take a photo tagged 7. Today getImageInfo returns width, height and 0, and getImageRotation returns 0, so the picture appears sideways. Making it look right needs two separate facts: the rotation, and whether to flip.

Some callers take the rotation from getImageRotation and pass it to setImageViewRotation. For those callers, fixing exifToDegrees alone already corrects the sideways display of mirrored photos. After the change a code-7 photo gives -90, and the view gets rotated just as a code-6 photo does. The flip is a second piece of information, and it needs its own channel.

I considered folding the mirror into the rotation value, for example with an offset or a special number. The rotation value is already signed, with -90 meaning one direction and 90 the other. Any encoding squeezed into that int would confuse every caller that passes it straight to setImageViewRotation. The mirror therefore has to travel beside the rotation, not inside it.

getImageInfo already returns an int array with fixed slots, so the natural place for the flag there is a fourth slot: 1 for mirrored, 0 otherwise. The first three slots keep their meaning and order. Callers that read slots 0 to 2 keep working. Code that checks the array length is probably nowhere in the program, but I still have to check. The method reads the Orientation tag once into a local and derives both slot 2 and slot 3 from it, so the two cannot disagree. A missing tag still defaults to 1, which now gives rotation 0 and mirror 0. On an IOException the array comes back as it stands, as before, with slot 3 left at zero when nothing was read.

getImageRotation returns a single int, and changing its return type would break its callers. So the mirror gets its own reader next to it, isImageMirrored. It follows the same pattern: open ExifInterface, read Orientation with a default of 1, and report false on an IOException. Both readers share one private predicate, isExifMirrored, which is true for 2, 4, 5 and 7. That keeps the list of mirrored codes in one place, next to exifToDegrees.

Inside exifToDegrees, 7 joins 6 at -90, 4 joins 3 at 180, and 5 joins 8 at 90. Code 2 stays at 0, which is correct because it has no turn. The doc comment currently says every other code gives 0, which stops being true, so it needs rewriting to name the new pairs. The log line in that method prints the code and the resulting rotation, and I leave it as it is.

For writing orientation, degreeToExif(int) keeps its exact behaviour, including mapping 0 and 270 to 0. Its callers are probably camera paths that only ever deal with unmirrored captures. A second form takes a mirrored flag. When the flag is false it delegates to the existing method, so the two can never drift apart. When it is true it maps -90 to 7, 180 to 4, 90 to 5 and 0 to 2, and anything else to 0, in line with the unmirrored table.

Here is one deliberate asymmetry. In the unmirrored table, 0 maps to 0 and not 1, and I keep that. In the mirrored table, 0 maps to 2, because a mirror with no rotation is real information and must not collapse into "no orientation". This gets its own log line with the flag in it, so the two cases can be told apart in logs.

On the display side, setImageViewRotation applies the negated angle and leaves the view alone for 0. The new setImageViewMirror sets scaleX to -1 when mirrored and back to 1 when not. I let it reset on purpose, unlike the rotation helper. The adapter that shows clips recycles views, so a flip left over from an earlier mirrored image would be plainly wrong on the next unmirrored one. Resetting scaleX to 1 costs nothing. I leave setImageViewRotation's no-reset behaviour untouched, since changing it is not part of this task.

The order of the two transforms matters. Android applies a view's scale before its rotation, which matches how EXIF describes the mirrored codes: flip first, then turn. So a caller can use setImageViewMirror and setImageViewRotation together in either call order and get the same result.

The video reader stays as it is. MediaMetadataRetriever reports only a rotation, with no mirror, and getVideoRealWidthHeight's slots do not change. The header comment of the class gets a sentence saying that mirrored EXIF codes keep their partner's rotation plus a separate flag, and that videos have no such flag.

Some things are visible to callers. getImageRotation and slot 2 of getImageInfo now give -90, 180 or 90 for codes 7, 4 and 5 where they gave 0 before. getImageInfo's array grows to four entries. Two public helpers and a degreeToExif overload are new. The existing code in SortClipAdapter that rotates clip thumbnails keeps compiling. It now turns mirrored photos upright, but it still shows them unflipped until it calls the new mirror helper, which is a follow-up for that adapter.

A test should cover exifToDegrees and isExifMirrored for all codes 1 to 8. It should check that degreeToExif(d, true) followed by exifToDegrees gives d back for -90, 180 and 90. It should check that degreeToExif(0, true) gives 2, degreeToExif(270, true) gives 0, and degreeToExif(d, false) always equals degreeToExif(d). On the file side, a JPEG tagged 7 should give [w, h, -90, 1]. An untagged one should give [w, h, 0, 0]. A file that makes ExifInterface throw should give isImageMirrored false.

@@ -4,7 +4,9 @@
  * BitmapFactory decode as a fallback when EXIF lacks dimensions; videos go through
  * MediaMetadataRetriever. Results come back as small int arrays whose slots have fixed meanings in
  * each method. Rotations follow one sign convention, where -90 pairs with EXIF code 6 and 90 with
- * code 8, and the video reader maps its rotation into the same convention.
+ * code 8, and the video reader maps its rotation into the same convention. The mirrored EXIF codes
+ * 2, 4, 5 and 7 carry the rotation of their unmirrored partners plus a separate horizontal-flip
+ * flag; videos carry no such flag.
  */
 package com.obsavel.videoeditor.graphic;
 
@@ -42,16 +44,42 @@
     }
 
     /**
+     * With mirrored false this gives the same codes as degreeToExif(int). With mirrored true it maps
+     * -90 to 7, 180 to 4, 90 to 5 and 0 to 2; any other value maps to 0.
+     */
+    public static int degreeToExif(int cameraDegree, boolean mirrored) {
+        if (!mirrored) {
+            return degreeToExif(cameraDegree);
+        }
+
+        int exifOrientation = 0;
+        if (cameraDegree == -90) {
+            exifOrientation = 7;
+        } else if (cameraDegree == 180) {
+            exifOrientation = 4;
+        } else if (cameraDegree == 90) {
+            exifOrientation = 5;
+        } else if (cameraDegree == 0) {
+            exifOrientation = 2;
+        }
+
+        AppLog.info("GraphicUtil", "degreeToExif degree:" + cameraDegree + " mirrored:true exifOrientation:" + exifOrientation);
+        return exifOrientation;
+    }
+
+    /**
      * Inverse of degreeToExif for 6, 3 and 8, so degreeToExif(-90) gives 6 and exifToDegrees(6)
-     * gives -90 again; any other code, including the default 1, gives 0.
+     * gives -90 again. The mirrored codes share the rotation of their unmirrored partner: 7 gives
+     * -90 like 6, 4 gives 180 like 3 and 5 gives 90 like 8. Any other code, including the default 1
+     * and the plain mirror 2, gives 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int degree = 0;
-        if (exifOrientation == 6) {
+        if (exifOrientation == 6 || exifOrientation == 7) {
             degree = -90;
-        } else if (exifOrientation == 3) {
+        } else if (exifOrientation == 3 || exifOrientation == 4) {
             degree = 180;
-        } else if (exifOrientation == 8) {
+        } else if (exifOrientation == 8 || exifOrientation == 5) {
             degree = 90;
         }
 
@@ -60,18 +88,28 @@
     }
 
     /**
-     * Slots are [width, height, rotation]; an IOException returns the array as it stands, zeros in
-     * any slot not yet filled.
+     * True for the EXIF codes that include a horizontal mirror: 2, 4, 5 and 7.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * Slots are [width, height, rotation, mirrored], where mirrored is 1 for an EXIF orientation
+     * that includes a horizontal flip and 0 otherwise; an IOException returns the array as it
+     * stands, zeros in any slot not yet filled.
      */
     public static int[] getImageInfo(String path) {
-        int[] info = new int[3];
+        int[] info = new int[4];
 
         try {
             ExifInterface exif = new ExifInterface(path);
             info[0] = exif.getAttributeInt("ImageWidth", 0);
             info[1] = exif.getAttributeInt("ImageLength", 0);
-            // A missing Orientation tag defaults to 1, which yields a rotation of 0.
-            info[2] = exifToDegrees(exif.getAttributeInt("Orientation", 1));
+            // A missing Orientation tag defaults to 1, which yields a rotation of 0 and no mirror.
+            int orientation = exif.getAttributeInt("Orientation", 1);
+            info[2] = exifToDegrees(orientation);
+            info[3] = isExifMirrored(orientation) ? 1 : 0;
             if (info[0] == 0 || info[1] == 0) {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without loading pixels.
@@ -109,6 +147,23 @@
     }
 
     /**
+     * Reports whether the image's EXIF orientation includes a horizontal mirror (codes 2, 4, 5 and
+     * 7). A missing Orientation tag or an IOException gives false.
+     */
+    public static boolean isImageMirrored(String path) {
+        boolean mirrored = false;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            mirrored = isExifMirrored(exif.getAttributeInt("Orientation", 1));
+            return mirrored;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return mirrored;
+        }
+    }
+
+    /**
      * Applies the negated angle; a rotation of 0 leaves the view untouched rather than resetting
      * an earlier rotation.
      */
@@ -117,6 +172,17 @@
             if (imageView != null) {
                 imageView.setRotation(-rotate);
             }
+        }
+    }
+
+    /**
+     * Flips the view horizontally when mirrored is true and restores the normal scale otherwise,
+     * so a recycled view does not keep the flip of a previous image. Android applies a view's scale
+     * before its rotation, which matches the flip-then-rotate order of the mirrored EXIF codes.
+     */
+    public static void setImageViewMirror(boolean mirrored, ImageView imageView) {
+        if (imageView != null) {
+            imageView.setScaleX(mirrored ? -1.0F : 1.0F);
         }
     }
 
